An optional sauce whose extra item arrives without an id is classified as ONLY_FREE, yet `getPrice` still returns that extra item's price. The shopping list can then put a charge on a sauce that has only a free item to offer. An extra item without an id should add no charge, so that price, name and type always agree. Sauces whose extra item has an id must keep their price.

`isValid` and `type` both treat an item object with a null id as if it were absent. `getName` follows the same rule indirectly, because it picks the extra item's name only when `type` is COMPLETE or ONLY_EXTRA. `getPrice` is the exception: it evaluates `sauceExtra?.price ?: 0.0` and never looks at the id. An extra item that has a price but no id is therefore ignored by three members and charged for by the fourth.

Take a sauce whose free item has an id and whose extra item has a null id and a price of 0.5. Today `type` is ONLY_FREE, `getName` gives the free item's name, and `getPrice` gives 0.5. `OptionalSauceProductCalculator` multiplies `getPrice()` by the chosen quantity minus `freeQuantity`, so with three chosen and one free the total is 2 * 0.5 = 1.0. With the new lines `getPrice` gives 0.0 and that total becomes 0.0. If the extra item does have an id, `type` is COMPLETE, the price stays 0.5 and the total stays 1.0.

The smallest fix would be a check for ONLY_FREE inside `getPrice`. That gives the right number, but the rule about the extra item's id would still be spread over several conditions, which is how `getPrice` came to miss it. I prefer to state the rule once, in a private property `usableExtra` that yields the extra item only when its id is set, and to let `getName`, `getPrice` and `type` all read it. Correcting the total in the calculator instead would leave the shopping list adapter with the wrong figure, because it also calls `getPrice()` directly.

The property has to be computed on each read, because `sauceExtra` is a `var` and may be replaced after construction. A getter without a backing field also adds no state to the object, so Gson has nothing new to read or write, and the parcel layout is not involved. `getName` keeps its results: a usable extra item supplies the name, even if that name is null, and otherwise the free item does. `type` also keeps its results. Without a usable extra item it is ONLY_FREE, and with one the free item's id decides between COMPLETE and ONLY_EXTRA. The comment on `getPrice` has to change, since it mentions only a missing extra item or a missing price.

Tests should pin down the price for an extra item with a price and no id, both with a free item present and with none; each must give 0.0 and ONLY_FREE. A COMPLETE sauce and an ONLY_EXTRA sauce should each return the extra item's price and name. One more case should assign a new `sauceExtra` with an id to an ONLY_FREE sauce and check that type, name and price all follow it.

@@ -29,16 +29,23 @@
      */
     fun isValid() = sauceFree?.id != null || sauceExtra?.id != null
 
-    fun getName() = if (type == OptionalProductType.COMPLETE || type == OptionalProductType.ONLY_EXTRA) {
-        sauceExtra?.name
-    } else {
-        sauceFree?.name
-    }
+    /**
+     * The extra item if it has an id, otherwise null. An extra item without an id counts as absent,
+     * so it must not affect the type, the name or the price.
+     */
+    private val usableExtra: OptionalSauceItem?
+        get() = sauceExtra?.takeIf { it.id != null }
 
     /**
-     * Only the extra item carries a charge; a missing extra item or price gives 0.0.
+     * The extra item names the sauce whenever it is usable; the free item does so otherwise.
      */
-    fun getPrice() = sauceExtra?.price ?: 0.0
+    fun getName() = (usableExtra ?: sauceFree)?.name
+
+    /**
+     * Only an extra item with an id carries a charge; an ONLY_FREE sauce or a missing price gives
+     * 0.0.
+     */
+    fun getPrice() = usableExtra?.price ?: 0.0
 
     /**
      * When neither id is set the type falls back to ONLY_FREE, even for a sauce that isValid
@@ -46,9 +53,9 @@
      */
     val type: OptionalProductType
         get() = when {
-            sauceExtra?.id != null && sauceFree?.id != null -> OptionalProductType.COMPLETE
-            sauceExtra?.id != null -> OptionalProductType.ONLY_EXTRA
-            else -> OptionalProductType.ONLY_FREE
+            usableExtra == null -> OptionalProductType.ONLY_FREE
+            sauceFree?.id != null -> OptionalProductType.COMPLETE
+            else -> OptionalProductType.ONLY_EXTRA
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
